The wiki page list has no real notion of a load in progress. Pulling to refresh while a load is still running starts a second load. Whichever finishes last wins, and each one clears and refills the list. A load that comes back with nothing wipes out the names already on screen. The loading flag is set once and never cleared. No spinner shows during the first load. A screen left empty by a failed load stays empty until the user thinks to pull.

Wanted:
- only one load at a time;
- a visible spinner while the list is still empty;
- failed loads leave existing names in place;
- an empty screen retries when it comes back into view.

Today onCreate hides the progress bar, sets isLoading to true and starts a LoadWikiList. Every pull on the list calls loadlistItems as well. loadlistItems builds a fresh task each time and executes it, with no check on whether one is already running. When a task reports back, onlistPosts hides the progress bar, clears postItems, copies in whatever arrived, ends the pull indicator and tells the adapter to redraw. Nothing ever sets isLoading back to false, so the public isLoading() getter answers true for the whole life of the screen.

That leads to several visible problems. The first is overlap. If the user pulls while the first load is still in flight, two tasks run side by side. Each calls onlistPosts, so the list is rebuilt twice and the pull indicator is ended by whichever result lands first, even though a load is still out. The second is that an empty result is treated as the truth. Suppose the list shows "Iron Golem" and "Creeper" and a refresh fails in a way that hands back an empty list. The present code clears postItems and the user is left with a blank screen. The third is that the first load has no feedback at all, because the spinner is hidden up front.

The existing isLoading field is the natural place to hang the single-load rule. I make loadlistItems return at once when a load is running, and set the flag itself when it does start one. The setLoading(true) in onCreate then has to go; otherwise the very first call would see the flag already set and never load. onlistPosts clears the flag again. This also makes isLoading() honest, which it never was, without changing its name or signature.

I considered cancelling the running task and starting a new one on every pull instead of ignoring the pull. Cancelling throws away work that is probably nearly done. It also still risks the old task's result arriving if cancellation comes too late. Letting the running load finish is simpler and gives the same data. What happens to the pull indicator when the pull is ignored matters. I do not call onRefreshComplete in the early return. The running load's onlistPosts already ends the indicator, so the pull stays in its refreshing state until the in-flight load answers. That is exactly what the user is waiting for. Ending it synchronously from inside the refresh callback could also race with the pull widget setting its own state.

For the stale-callback problem I keep a reference to the running task in a new field. I also add an onDestroy that cancels it. The comment in loadlistItems says LoadWikiList is an AsyncTask, so cancel(true) is available. A cancelled AsyncTask skips onPostExecute, so a screen that is gone no longer gets its adapter and views touched. onlistPosts clears the reference when a result arrives.

On the spinner, the list should not gain two indicators during a pull. So loadlistItems shows the progress bar only when postItems is empty. That covers the first load and any retry on an empty screen. During a pull with names already listed, the pull header is enough. onCreate still hides the bar first, and the comment there is rewritten to say when it appears, since the old remark about onlistPosts hiding it "again" no longer describes the flow. onlistPosts keeps hiding it unconditionally, which is harmless when it was never shown.

For failed loads, onlistPosts now replaces postItems only when results is non-null and non-empty. Otherwise it leaves the current names alone but still ends the loading state, the spinner and the pull indicator, and still notifies the adapter. The old comment said results must be non-null. The new comment states the rule that a null or empty result counts as a failure. I also drop the re-lookup of pullRefreshList in onlistPosts. initListView assigns that field before any load can start, so the lookup was redundant. The comment in initListView about later loads refilling the list is narrowed to successful loads.

For retry, I add an onResume that calls loadlistItems when postItems is empty. This interacts with startup. onCreate starts the first load, and onResume follows immediately with the list still empty. The isLoading guard is what keeps that from becoming a second load, and the onResume comment says so. After a failed first load the flag is clear and the list is empty, so coming back to the screen from the wiki page, or from another tab, retries on its own. A screen that already shows names does nothing on resume, so returning from NewsLink does not refetch the list.

onResume and onDestroy are declared public rather than protected. That matches how onCreate is declared in this class. It also compiles whether MineCraftTabActivity leaves these methods with the platform's protected access or overrides them as public. Both call through to super first, or last for onDestroy, as the platform expects.

Worked example of the new behaviour. The screen opens, loadlistItems finds isLoading false, sets it, shows the spinner because postItems is empty, and starts one task. onResume runs, sees the flag and does nothing. The user pulls before the result arrives, and that pull also returns early. The single result arrives with "Iron Golem" and "Creeper". The list is filled, the spinner is hidden, the pull indicator ends and the flag clears. A later pull comes back empty. Before, that would have blanked the list. Now both names stay and the pull simply ends.

Outside code keeps working. MineCraftTabActivity only launches this class. A Robolectric setupActivity drives onCreate through onResume, which with the guard still yields exactly one load. A test should pin down that an empty or null onlistPosts leaves previously delivered items in postItems. It should also check that isLoading() reads false after a result. Finally, calling the refresh path while a load is running should not start a second task, which a test can observe through isLoading() staying true until onlistPosts.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of wiki page names loaded by LoadWikiList, which reports back
- * through onlistPosts. Tapping a name opens that page of the wiki site in NewsLink.
+ * through onlistPosts. Only one load runs at a time, a load that brings back nothing keeps the
+ * names already shown, and an empty screen tries again when it returns to view. Tapping a name
+ * opens that page of the wiki site in NewsLink.
  */
 package com.example.minecraft.ui.activity;
 
@@ -29,6 +31,9 @@
 
 	private boolean isLoading = false;
 
+	// The load whose result is awaited, or null when no load is running.
+	private LoadWikiList currentTask = null;
+
 	private WikiListAdapter listAdapter = null;
 	private PullToRefreshListViews pullRefreshList;
 
@@ -41,30 +46,59 @@
 		final TextView headerText = (TextView) findViewById(R.id.HeaderText);
 		headerText.setText(R.string.Wiki);
 		findViewById(R.id.tabWiki).setSelected(true);
-		// The spinner starts hidden here, unlike on the video screen, and onlistPosts hides it
-		// again.
+		// The spinner starts hidden; loadlistItems shows it while nothing is listed yet and
+		// onlistPosts hides it when the load ends.
 		findViewById(R.id.progressbar).setVisibility(View.GONE);
-		setLoading(true);
 		initListView();
 		loadlistItems();
 	}
 
 	private void loadlistItems() {
+		if (isLoading) {
+			// A pull while a load is running waits for that load instead of starting a second
+			// one; its onlistPosts ends the pull indicator.
+			return;
+		}
+		setLoading(true);
+		if (postItems.isEmpty()) {
+			// Nothing is listed yet, so the spinner marks the load; a pull has its own indicator.
+			findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+		}
 
 		// A new LoadWikiList is made for each load and each pull, since an AsyncTask runs only
 		// once; this activity is passed in as its listener.
-		final LoadWikiList listTasks = new LoadWikiList(this);
-		listTasks.execute();
+		currentTask = new LoadWikiList(this);
+		currentTask.execute();
 	}
 
 	public boolean isLoading() {
 		return isLoading;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A screen left empty by a failed load tries again when it comes back into view; the
+		// isLoading check in loadlistItems keeps this from doubling the first load.
+		if (postItems.isEmpty()) {
+			loadlistItems();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running would report to a screen that is gone, so it is dropped here.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initListView() {
 		pullRefreshList = (PullToRefreshListViews) findViewById(R.id.rss_list_view);
 		listView = pullRefreshList.getRefreshableView();
-		// postItems is handed to the adapter, so later loads refill this list in place.
+		// postItems is handed to the adapter, so later successful loads refill this list in place.
 		listAdapter = new WikiListAdapter(pullRefreshList, this, postItems);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
@@ -100,13 +134,17 @@
 
 	@Override
 	public void onlistPosts(final ArrayList<WikiListModel> results) {
-		// results must be non-null; it replaces the whole list, after which the refresh indicator
-		// ends and the adapter redraws.
+		// A null or empty result counts as a failed load and leaves the names already listed in
+		// place; any other result replaces the whole list. Either way the load is over, the
+		// spinner and refresh indicator end and the adapter redraws.
+		currentTask = null;
+		setLoading(false);
 		findViewById(R.id.progressbar).setVisibility(View.GONE);
-		postItems.clear();
-		postItems.addAll(results);
+		if (results != null && !results.isEmpty()) {
+			postItems.clear();
+			postItems.addAll(results);
+		}
 
-		pullRefreshList = (PullToRefreshListViews) findViewById(R.id.rss_list_view);
 		pullRefreshList.onRefreshComplete();
 		listAdapter.notifyDataSetChanged();
 	}
